On the registration screen, a phone number pasted with spaces or hyphens between its digits goes out exactly as typed, and so does text that is no number at all. Grouped numbers should be treated as their plain digits, both when asking for the SMS code and when registering. Anything else that is not digits should be refused with a clear message, so that no code request is wasted on it.

Today both branches of onClick take the phone number as the text of EtPhoneNumber with trim() applied, and the only thing checked afterwards is emptiness. trim() removes blanks at the two ends and nothing in between. So "138 0013 8000" stays "138 0013 8000", and the get-code branch disables registerNewTvAuto and hands that string to getVerfiyCode. "abc" or a lone "-" passes in the same way. On submit the same raw text lands in phoneTxt, which is probably what is sent for registration and kept as the login name afterwards, though that use still has to be checked.

Spaces and hyphens are only grouping, common in numbers copied from a contact list or a web page, so refusing them would punish a correct number. I drop them in one small method, readPhoneNumber, and use it in both branches. Sharing it matters here: the number that asks for the code and the number that registers must come out identical, even if the user regroups the digits between the two taps. Under the new lines "138 0013 8000" and "138-0013-8000" both become "13800138000".

What remains must consist of the digits 0 to 9, which checkPhoneDigits tests before anything is sent. I prefer an explicit [0-9]+ to TextUtils.isDigitsOnly, because the latter also lets through digits of other scripts, such as full-width ones. With "138001380O0", where a letter O has slipped in, the present get-code branch sends the request. The new one shows 手机号格式不正确 and returns before the view is disabled, so the user can correct the number and tap again at once. A leading "+" is refused too, since the area code is already passed separately from quHao. I set no minimum or maximum length: the area code can be changed, lengths differ between countries, and the server is the better judge of that.

The existing messages keep their place. An input of only spaces and hyphens becomes empty, so the get-code branch answers 手机号不能为空 and the submit branch answers 请填写手机号和验证码, just as for a blank field. On submit the digit check sits after that emptiness test and before the password length test. A malformed phone together with a short password therefore now reports the phone first, where today it reports the password. The comment saying that only emptiness of the phone is checked stops being true, so it has to be reworded. The text in the input field itself is left as the user typed it.

A test should pin down that a grouped number reaches getVerfiyCode as plain digits, and that phoneTxt holds the same digits after a submit with different grouping. It should also check that "abc" produces the format message with registerNewTvAuto still enabled and no request made, and that " - " is treated as empty in both branches. A plain "13800138000" with blanks around it must still give the value it gives now.

@@ -89,19 +89,42 @@
         registerPresenter = new RegisterPresenter(this);
     }
 
+    /**
+     * Reads the phone number without the spaces and hyphens that a pasted number is often grouped
+     * with, so that the code request and the registration use the same digits.
+     */
+    private String readPhoneNumber() {
+        return EtPhoneNumber.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tells the user and returns false when the phone holds anything but the digits 0 to 9. The
+     * length is left to the server, because it depends on the area code.
+     */
+    private boolean checkPhoneDigits(String phone) {
+        if (phone.matches("[0-9]+")) {
+            return true;
+        }
+        ToastUtils.showSingleToast("手机号格式不正确");
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_new_back:
                 finish();
                 break;
             case R.id.register_new_tv_auto://获取验证码
-                String phone = EtPhoneNumber.getText().toString().trim();
+                String phone = readPhoneNumber();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showSingleToast("手机号不能为空");
                     return;
                 }
-                // Stays disabled until verfiyCodeFul or the handler's end message; only emptiness
-                // of the phone is checked, and the area code goes with the request.
+                if (!checkPhoneDigits(phone)) {
+                    return;
+                }
+                // Stays disabled until verfiyCodeFul or the handler's end message; the area code
+                // goes with the request.
                 registerNewTvAuto.setEnabled(false);
                 registerPresenter.getVerfiyCode(phone, quHao.getText().toString().trim());
                 break;
@@ -128,13 +151,16 @@
                 guoHaoDialogView.showDialog();
                 break;
             case R.id.email_sign_in_button://注册
-                phoneTxt = EtPhoneNumber.getText().toString().trim();
+                phoneTxt = readPhoneNumber();
                 // The password is not trimmed, so spaces count toward the minimum: "12345 " has
                 // length 6 and passes.
                 passwordTxt = EtPwd.getText().toString();
                 String code = registerNewEtAutoNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneTxt) || TextUtils.isEmpty(code)) {
                     ToastUtils.showSingleToast("请填写手机号和验证码");
+                    return;
+                }
+                if (!checkPhoneDigits(phoneTxt)) {
                     return;
                 }
                 if (passwordTxt.length() < 6) {
